The booking-rule tests claim more than they check. The free-text request test says every field is required, but it only ever leaves the message empty, so a form that sends a request without a name or a number would still pass. The accepted booking is never tied to the doctor the form was opened for, or to being the only new row. The full-day test says the time field stays empty and that the day has 12 slots, but asserts neither. Each test should check the rule its comments describe.

The free-text case is the clearest gap. freeTextRequestNeedsEveryField fills the name and the number, sends with the message empty, and asserts the message error and an empty feedback table. It never sends with the name or the number missing. If the form checked only the message, it would send a request with an empty name and the test would still pass, even though its header says every field is needed. I want each field left empty on its own while the other two are filled, and I want to see that the empty one carries "This field can't be empty" and that feedback still has no rows.

Leaving out exactly one field per attempt matters. If two fields were empty at once, the outcome would depend on whether the form reports the first error or all of them, and the test would start encoding that order. So the name case fills the number and the message, the number case restores the name and clears the number, and the existing message case restores the number and clears the message. The existing assertions on the message error and the empty table stay as they are, and so does the final successful send. I hold all three EditTexts in locals so each case can set and check its own field, and I no longer cast etNumber inline.

Take a form that ignores an empty name. Today the first send carries "Sara Hassan", so the bug never shows. With the new lines, the first send has name "", number "+97333000001" and the cardiology message. Such a form would post a row and set no error on the name, so the check on the name's error would fail, pointing at the name.

In pastDateRefusedAndNextPreferredDateChecked, the accepted submit is checked only through the dates of getJSONObject(1). A form that posted twice, or posted the row under the wrong provider, would pass. The form was opened through bookDrNoor with id "21". The rows the full-day test seeds use provider_id for the doctor, so the stored appointment most likely uses that key too. I add a check that the table now has exactly 2 rows and a check that row 1 has provider_id "21". This pairs with the earlier check that the refused submit left a single row, and proves the confirmed request added exactly one booking, for Dr. Noor.

The full-day test has two claims in comments that nothing checks. The first is "With 12 slots the table goes from 1 to 13 rows". The final check hard-codes 12 + 1, but the loop runs over however many slots are seeded. If the seed had 10 slots, the loop would add 10 rows and the table would hold 11. The test would then fail at the end with 13 against 11, which looks like a blocking bug when the cause is the fixture. I assert up front that slots has 12 entries and appointments has 1 row, so a changed fixture fails on the line that names it. The old comment stays true and is now enforced.

The second claim is "Dismissing the no-slot alert leaves the time field empty". Today only the error set after submit is checked. A form that pre-filled a taken slot and still set an error for some other reason would pass. Right after the positive button is clicked, I check that preferedtimepick reads "". This is the same view the later getError check uses, so the cast is safe.

None of this changes how the tests drive the app. The helpers bookDrNoor, day, nextPreferred and pickDate are untouched, the dialog order is the same, and no existing assertion is removed or relaxed. I do not assert that an earlier error clears once its field is refilled. Whether setText clears an error is platform behaviour, not a booking rule, and each new check reads only the field that was just left empty.

What the new checks pin down: a request with an empty name or an empty number sends nothing, the confirmed booking is the single new row for provider 21, and a fully booked day leaves the time field blank. The fixture sizes the full-day arithmetic rests on are now checked before they are used.

@@ -101,7 +101,10 @@
 		book.findViewById(R.id.imgSubmit).performClick();
 		idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Exactly one row is added, and it is booked for the doctor the form was opened with.
+		assertEquals(2, server.db.getJSONArray("appointments").length());
 		JSONObject a = server.db.getJSONArray("appointments").getJSONObject(1);
+		assertEquals("21", a.getString("provider_id"));
 		assertEquals(day(3) + " 09:00:00", a.getString("prefered_date"));
 		assertEquals(day(4) + " 11:30:00", a.getString("next_prefered_date"));
 	}
@@ -109,6 +112,9 @@
 	@Test
 	public void fullDayOffersNoSlotAndBlocksTheRequest() throws Exception {
 		signedIn();
+		// The counts below rest on the seed: 12 slots and a single appointment row.
+		assertEquals(12, server.db.getJSONArray("slots").length());
+		assertEquals(1, server.db.getJSONArray("appointments").length());
 		// Adds one status-1 appointment for doctor 21 on day(2) for each slot, with ids "9" plus
 		// the index. With 12 slots the table goes from 1 to 13 rows, as checked below.
 		for (int i = 0; i < server.db.getJSONArray("slots").length(); i++) {
@@ -124,6 +130,7 @@
 		// Dismissing the no-slot alert leaves the time field empty. Submit then puts an error on
 		// that field and posts nothing.
 		none.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("", ((TextView) book.findViewById(R.id.preferedtimepick)).getText().toString());
 		book.findViewById(R.id.imgSubmit).performClick();
 		idle();
 		assertEquals("This field can't be empty",
@@ -138,12 +145,29 @@
 		// stored in feedback under the signed-in user's id.
 		Activity request = open(GeneralUserRequestForApppoinment.class, new Intent());
 		EditText name = (EditText) request.findViewById(R.id.etName);
+		EditText number = (EditText) request.findViewById(R.id.etNumber);
+		EditText message = (EditText) request.findViewById(R.id.etMessage);
+		// Each field is left empty on its own while the other two are filled. The empty one gets
+		// the error and the feedback table stays empty.
+		number.setText("+97333000001");
+		message.setText("A morning appointment with a cardiologist, please.");
+		request.findViewById(R.id.imgSend).performClick();
+		idle();
+		assertEquals("This field can't be empty", name.getError().toString());
+		assertEquals(0, server.db.getJSONArray("feedback").length());
+
 		name.setText("Sara Hassan");
-		((EditText) request.findViewById(R.id.etNumber)).setText("+97333000001");
+		number.setText("");
+		request.findViewById(R.id.imgSend).performClick();
+		idle();
+		assertEquals("This field can't be empty", number.getError().toString());
+		assertEquals(0, server.db.getJSONArray("feedback").length());
+
+		number.setText("+97333000001");
+		message.setText("");
 		// Only the message is empty, so it gets the error and the feedback table stays empty.
 		request.findViewById(R.id.imgSend).performClick();
 		idle();
-		EditText message = (EditText) request.findViewById(R.id.etMessage);
 		assertEquals("This field can't be empty", message.getError().toString());
 		assertEquals(0, server.db.getJSONArray("feedback").length());
 
